When the filter page opens with a code that matches no option in a group, that group shows nothing selected, and confirming leaves its value in the result unset. Such a group should open with its first, type -1 option selected, exactly as if no code was given.

sortData compares every entry's type with the matching int extra and sets select to 1 or 0. That works when the extra is a known code, and also when it is missing, because getIntExtra then gives -1, which selects the first entry. It fails for any other value: no comparison succeeds, so the else branch writes 0 to every entry, including the first. The user sees a group without a choice, and the find branch, which only assigns a field when it meets an entry with select equal to 1, never touches that field of findWorkFilterBean.

Take type = 7, which the comment on sortData itself gives as a code with no match. Today every entry in types ends with select 0, and findWorkFilterBean.type keeps whatever default the bean has. With the fallback, types[0] ends with select 1 and the find branch assigns -1. For education = 3 nothing differs: the fifth entry is selected, so the fallback does not apply.

I want the repair in sortData rather than in the find branch. Filling in -1 only when the result is built would correct the event but still show an empty group on the page. Checking the extras against the known codes beforehand would repeat the codes that the lists already hold. A single pass over the six lists after the matching loops is enough: if a list has no entry with select 1, its entry at index 0 gets it. All six groups share the weakness, so all six go through the same check.

FindWorkFragment starts this activity, and its known or absent codes give the same selection as before. The comments that describe an empty group as possible have to change too. A test should open the page with type = 7, press find without tapping anything, and expect type -1 in the posted bean; a second case with education = 3 should still return 3.

@@ -241,7 +241,7 @@
      * For each group, marks the entry whose type equals the matching int extra as selected and
      * clears all others. A missing extra defaults to -1 and so selects the first entry. For
      * example, education = 3 selects the fourth education entry. An extra matching no type, such
-     * as type = 7, leaves that group with nothing selected.
+     * as type = 7, is treated like a missing one, so the first entry is selected.
      */
     private fun sortData() {
         for (i in 0 until types.size) {
@@ -285,6 +285,13 @@
                 sexs[i].select = 1
             } else {
                 sexs[i].select = 0
+            }
+        }
+        // The loops above clear every entry of a group whose extra is an unknown code; fall back
+        // to the type -1 entry, which initData always puts first.
+        for (group in listOf(types, kpis, certBs, registers, educations, sexs)) {
+            if (group.none { it.select == 1 }) {
+                group[0].select = 1
             }
         }
     }
@@ -366,9 +373,9 @@
             // taps and resets made on this page are what gets sent.
             R.id.tv_find -> {
                 val findWorkFilterBean = FindWorkFilterBean()
-                // If several entries were flagged, the last one wins. If none is flagged, which
-                // can happen after sortData met an unknown code, this bean field is never assigned
-                // and keeps its default value.
+                // If several entries were flagged, the last one wins. sortData, taps and reset
+                // each leave one entry flagged per group, so every bean field below is assigned,
+                // with -1 standing for no choice.
                 for (i in 0 until typeAdapter.data.size) {
                     if (typeAdapter.data[i].select == 1) {
                         findWorkFilterBean.type = typeAdapter.data[i].type
